The relation picker reads the relation type it is opened with and then ignores it. Nothing on screen shows which relation is already chosen, so someone returning to fix a member's relation sees a neutral list. A row's highlight also appears only at the moment it is tapped. When the activity is recreated, for example after a rotation while the add-member screen is on top, the highlight is lost. The picker should open with the row for the incoming relation marked. It should also keep the last chosen row marked across recreation. Tapping a row must still behave exactly as it does now.

Today `onCreate` copies `strRelationType` from the extras into `relationType`. No code reads that value before `onClick` overwrites it with the tapped relation. The extra is effectively dead input. The screen always opens with every row in its default colours, even when the caller already knows the relation. The only code that paints a row as selected is the loop inside `onClick`. That loop runs only just before `startActivityForResult(intent, 102)`, so the highlight lives only in the view state of the current activity instance.

That second point matters for recreation. After a row is tapped, the add-member screen sits on top. If the activity is destroyed and rebuilt, `onCreate` re-inflates `layout_member_relation`. Every row comes back with the layout's own background. A background set through `setBackgroundResource` is probably not part of the saved view hierarchy state. So if the user presses Back from the add-member screen, which gives no `RESULT_OK` and leaves this screen open, they return to a list with nothing marked.

Both problems need the same thing. The highlight must be applied from something other than a tap. So I will pull the colouring loop out of `onClick` into its own method that takes a row index. I will call it from `onClick`, from the preselection in `onCreate` and from the restore path. I prefer this to copying the loop, because there are already two near-identical branches of `setTextColor` calls. A third copy would certainly drift.

The new method also records the index in a field, so there is one source of truth for "what is marked" that `onSaveInstanceState` can store. Inside the loop I compare the row's position with the index instead of comparing `getId()` with `selectedIdd`. The view ids come from distinct layout ids, so position and id pick out the same row, and the tap behaviour is unchanged. The null check on `txtWord1` and the unchecked reads of `txtWord` and `txtLabel` move over as they are. The comment that described them moves with them.

To match the incoming relation type to a row, I need to know which value each row produces. The `if`/`else` chain in `onClick` sets `relationType` to "Mother", "Father", "Spouse", "Son", "Daughter", "Child", "Grandmother", "Grandfather" and "Other". Two of these differ from the matching `relationNames` entries: "new born" gives "Child" and "others" gives "Other". Matching only against `relationNames` would miss a caller that passes "Child" or "Other". Those are the very values this screen forwards to `AddMemberActivity`, so they are the most likely values to come back in.

I add a third parallel array, `relationTypeValues`, in the same order as `relationNames`. The lookup accepts either spelling, ignores case and trims whitespace. I considered deriving the relation type from the new array inside `onClick` and dropping the chain. But the chain also sets gender and marital status, and the spouse branch depends on `inputGender`. Rewriting it is not part of this feature and would risk changing what is forwarded. The chain stays, and the comment over the arrays now says that all three must keep the same order and length.

The lookup returns -1 for null, so a missing extra marks nothing, just as now. An empty string also returns -1, since it equals none of the entries. An unknown value such as "Cousin" also returns -1. In every one of those cases the screen looks exactly as it does today.

Two example inputs show the difference. With `strRelationType` set to "Spouse", the current code shows nine unmarked rows. The new code finds index 2 and paints `lnrSpouseLayout` with `submit_button_bg`. Its text turns `member_relation_text_selected` and the other rows get the transparent background and default colour. With "child", the current code again marks nothing. The new code matches "Child" at index 5 and marks the new-born row.

Preselection is only visual. It does not set `seceltedGender` or `maritalStatus` and it does not start `AddMemberActivity`. Those still happen only when a row is tapped. A preselected row therefore behaves like any other row: tapping it runs the same branch and sends the same extras. I do not want a screen that opens and immediately jumps to another screen, because Back would then become confusing.

For recreation, `onSaveInstanceState` stores the selected index under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that index with a default of -1. If it is still negative, for instance because the user never tapped anything, I fall back to the lookup on `relationType`. On recreation the extras are delivered again, so `relationType` again holds the caller's value at that point. Say the user taps "Son", which is index 3, and the activity is rebuilt. The current code shows no marked row. The new code restores 3 and marks `lnrSonLayout`, even if the caller had passed "Spouse". That is right, because the user's own choice is more recent than the caller's hint.

I still check the restored index against `relationLayouts.length` before using it. Today the value can only come from this class. Still, a stale bundle from a build with a different number of rows should not be able to throw an `ArrayIndexOutOfBoundsException` in `onCreate`.

One risk to weigh is that the highlight now runs during `onCreate`, not only on a tap. The loop dereferences `txtWord` and `txtLabel` in every row without a null check. But any tap today already walks every row the same way, so all nine rows must have those views, or any tap would crash. Running the same loop earlier adds no new requirement on the layout. The highlight call comes after the layouts are found and the listeners are set. The package-specific header styling touches only the header and the close button, so the order between the two does not matter.

Nothing visible to callers changes apart from the preselected row. `MyFamilyActivity` still starts this screen by class. The extras forwarded to `AddMemberActivity` are the same for each tapped row, request code 102 and the `RESULT_OK` handling are untouched, and both close paths still use the `bottom_out` animation. The Robolectric test builds the activity with an intent and calls `setup()`. If that intent carries a known relation type, that row will now be marked after `onCreate`. No existing assertion should depend on every row being unmarked, but that still has to be checked.

A test should pin down several things. Building the activity with "Spouse", "child" and " Other " marks rows 2, 5 and 8 and leaves every other row with the transparent background. Null, "" and an unknown value mark nothing. After a tap on the son row, recreating the activity with a saved state keeps the son row marked even when the intent says "Spouse". A tap still starts `AddMemberActivity` with the same `strRelationType`, `strGender` and `strMarritalStatus` values as before.

@@ -37,11 +37,19 @@
 	ImageView closeButton;
 	
 	/**
-	 * Index i here names the relation of relationLayouts[i], so the two arrays must keep the same
-	 * order and length.
+	 * Index i here names the relation of relationLayouts[i], and relationTypeValues[i] is the
+	 * relation type that row sends on, so the three arrays must keep the same order and length.
 	 */
 	String relationNames[] = {"mother","father","spouse","son","daughter","new born",
 			"grandmother","grandfather","others"};
+	
+	String relationTypeValues[] = {"Mother","Father","Spouse","Son","Daughter","Child",
+			"Grandmother","Grandfather","Other"};
+	
+	private static final String	KEY_SELECTED_INDEX	= "selectedRelationIndex";
+	
+	/** Position of the highlighted row in relationLayouts, or -1 when no row is highlighted. */
+	private int selectedIndex = -1;
 	
 	private String					email				= "";
 	private String					phoneNo				= "";
@@ -102,7 +110,7 @@
 			inputGender  = extras.getString( "strGender" );
 		}
 		// Fills the slots in the same order as relationNames (mother first, others last); onClick
-		// relies on this pairing.
+		// and the preselection below rely on this pairing.
 		relationLayouts[0] = (LinearLayout)findViewById(R.id.lnrMotherLayout);
 		relationLayouts[1] = (LinearLayout)findViewById(R.id.lnrFatherLayout);
 		relationLayouts[2] = (LinearLayout)findViewById(R.id.lnrSpouseLayout);
@@ -119,6 +127,23 @@
 			relationLayouts[i].setOnClickListener( this );
 		}
 		closeButton.setOnClickListener(this);
+		
+		// Marks the relation that is already chosen: a row kept across recreation wins, otherwise
+		// the relation type received in the extras is matched against the rows. This only
+		// highlights; the next screen still opens only on a tap.
+		int initialIndex = -1;
+		if( savedInstanceState != null )
+		{
+			initialIndex = savedInstanceState.getInt( KEY_SELECTED_INDEX, -1 );
+		}
+		if( initialIndex < 0 )
+		{
+			initialIndex = findRelationIndex( relationType );
+		}
+		if( initialIndex >= 0 && initialIndex < relationLayouts.length )
+		{
+			highlightRelation( initialIndex );
+		}
 	
 		// Under this package the header becomes transparent (colour 0) and gets a white title and
 		// a white close icon.
@@ -138,6 +163,69 @@
 		overridePendingTransition( R.anim.empty_anim ,R.anim. bottom_out ) ;
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_SELECTED_INDEX, selectedIndex );
+	}
+	
+	/**
+	 * Returns the row position whose relation type or relation name equals type, ignoring case
+	 * and surrounding spaces, or -1 when type is null or matches no row.
+	 */
+	private int findRelationIndex( String type )
+	{
+		if( type == null )
+		{
+			return -1;
+		}
+		String wanted = type.trim();
+		for( int i = 0; i < relationNames.length; i++ )
+		{
+			if( wanted.equalsIgnoreCase( relationTypeValues[i] ) || wanted.equalsIgnoreCase( relationNames[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the row at index the filled background and selected text colours, resets every other
+	 * row and remembers index as the current selection; txtWord1 is optional in a row, while
+	 * txtWord and txtLabel are read without a null check.
+	 */
+	private void highlightRelation( int index )
+	{
+		selectedIndex = index;
+		for( int j = 0; j < relationLayouts.length; j++ )
+		{
+			LinearLayout itemContainer = relationLayouts[j] ;
+			
+			TypefaceTextView txtWord=(TypefaceTextView)itemContainer.findViewById(R.id.txtWord);
+			TypefaceTextView txtWord1=(TypefaceTextView)itemContainer.findViewById(R.id.txtWord1);
+			TypefaceTextView txtLabel=(TypefaceTextView)itemContainer.findViewById(R.id.txtLabel);
+			
+			if( j == index )
+			{
+				itemContainer.setBackgroundResource(R.drawable.submit_button_bg);
+				if(txtWord1!=null)
+					txtWord1.setTextColor(getResources().getColor(R.color.member_relation_text_selected));
+				txtWord.setTextColor(getResources().getColor(R.color.member_relation_text_selected));
+				txtLabel.setTextColor(getResources().getColor(R.color.member_relation_text_selected));
+			}
+			else
+			{
+				itemContainer.setBackgroundColor(Color.parseColor("#00000000"));
+				if(txtWord1!=null)
+					txtWord1.setTextColor(getResources().getColor(R.color.member_relation_text_default));
+				txtWord.setTextColor(getResources().getColor(R.color.member_relation_text_default));
+				txtLabel.setTextColor(getResources().getColor(R.color.member_relation_text_default));
+			}
+		}
+	}
+	
 	public void BackPress(View view)
 	{
 		
@@ -217,36 +305,9 @@
 				seceltedGender = "";
 				maritalStatus = "";
 			}
-			// The selected row gets the filled background and selected text colours, and every
-			// other row is reset; txtWord1 is optional in a row, while txtWord and txtLabel are
-			// read without a null check.
-			int selectedIdd=relationLayouts[i].getId();
-			for( int j = 0; j < relationLayouts.length; j++ )
-			{
-				LinearLayout itemContainer = relationLayouts[j] ;
-				
-				
-			  TypefaceTextView txtWord=(TypefaceTextView)itemContainer.findViewById(R.id.txtWord);
-			  TypefaceTextView txtWord1=(TypefaceTextView)itemContainer.findViewById(R.id.txtWord1);
-			  TypefaceTextView txtLabel=(TypefaceTextView)itemContainer.findViewById(R.id.txtLabel);
-			
-			if(itemContainer.getId()==selectedIdd)
-			{	
-			  itemContainer.setBackgroundResource(R.drawable.submit_button_bg);
-			  if(txtWord1!=null)
-				  txtWord1.setTextColor(getResources().getColor(R.color.member_relation_text_selected));
-			  txtWord.setTextColor(getResources().getColor(R.color.member_relation_text_selected));
-			  txtLabel.setTextColor(getResources().getColor(R.color.member_relation_text_selected));
-			}
-			else
-			{
-			  itemContainer.setBackgroundColor(Color.parseColor("#00000000"));
-			  if(txtWord1!=null)
-				  txtWord1.setTextColor(getResources().getColor(R.color.member_relation_text_default));
-			  txtWord.setTextColor(getResources().getColor(R.color.member_relation_text_default));
-			  txtLabel.setTextColor(getResources().getColor(R.color.member_relation_text_default));
-			}
-		  }
+			// Highlights the tapped row, resets the others and remembers the choice so it survives
+			// recreation.
+			highlightRelation( i );
 			// The name and contact values pass through unchanged; relationType, gender and marital
 			// status come from the choice made above.
 			Intent intent = new Intent( this, AddMemberActivity.class );
